The feedback form's refusal is only partly tested. The blank-title case saves a form that also lacks a photo, so it cannot show that the title is what holds the feedback back. With the activities loaded, nothing checks a form without comments or one where no activity is picked, and nothing shows that a refused form can be corrected and sent. Please cover these cases, each with just one thing missing, and have every refusal confirm that no photo, feedback, status update or completion record goes out. Existing checks must stay.

The present title case sets the title to three spaces, gives real comments, picks position 1 in the activities spinner and presses save. It then expects the help_message_no_send text, an open form, no insertFeedback request and no completed row. What it never does is attach a photo. The full save does so through the picture button and the camera, so the two forms differ in the photo as well as in the title.

That difference is the weakness. If the form insisted on a photo and ignored the title completely, the title case would still pass, because the missing photo would produce the refusal. I don't know from these lines whether a photo is mandatory, and the case shouldn't depend on that. It ought to hold everything a complete feedback holds except the title, so that only one explanation is left.

Neighbouring fields are thinner still. The case that saves before the activities have loaded covers a missing activity, but only when the spinner has nothing in it. An adviser who is online and simply forgets to choose is in a different position: the list is filled and the spinner rests on its first entry. Missing comments have no case of their own in the refusal tests I am touching.

I want four outcomes pinned down: a blank title refused, missing comments refused, an unpicked activity refused, and a refused form that goes through once the gap is filled. The first exists and needs sharpening; the other three are new. All of them belong to the form's validation, which is what decides whether an adviser's work is sent or quietly held.

To leave out exactly one thing per case, I need a cheap way to fill in the rest. The full save spells out three field assignments and then the camera steps: ready the camera, press the picture button, choose item 1 in the dialog, take the photo. Copying that into four more tests would bury the one value that matters. So I move the assignments into fillIn, which takes title, comments and spinner position, and the camera steps into attachPhoto, with their comments carried along.

The full save then calls those two helpers with "Shelf moved", the same comments and position 2. The same views receive the same values in the same order, and the photo is still taken before save is pressed. Everything the full save checks after that point is untouched, so this step only relocates its setup.

For the refusals I gather the checks in assertNotSent. It begins with the message and the still-open form, as both existing refusal cases do, and looks for insertFeedback. It adds the other two requests a complete save makes, uploadImageToAWSServer and update_activity_status, and it counts completed rows. With a photo attached the upload check carries real weight: a form that uploads first and validates afterwards would leave a stray picture on the server while the insertFeedback check stayed green.

Timing matters for checks that expect nothing. Looking for a request immediately after the click can succeed merely because a background request hasn't arrived yet. So assertNotSent reads the message first, calls Ui.settle, and only then looks at the form and the requests. That helper is already how these tests let pending work finish, and I expect it to cover the form's background calls as well, though that is worth confirming when the tests run.

Take the title case with its values. Today the form holds a title of "   ", the usual comments, position 1 and no picture, and the refusal has two possible causes. Afterwards it holds the same three values plus a photo, and one cause remains. If the title check were ever removed from the form, the old case might survive on a photo rule; the new one would see the form close or the requests go out, and fail.

For the comments case the values are "Shelf moved", an empty string and position 1, with a photo. I use an empty string and not spaces deliberately. The title case already establishes that blanks don't count as a title, but I have no evidence that comments are trimmed the same way, and I don't want to set a rule by accident. That empty comments are refused at all is my inference from the form's shared help message, so it should be checked against the form.

The activity case uses position 0 with a real title, real comments and a photo. A spinner stands at position 0 until someone picks, so this is the adviser who overlooked the field. I take the first entry to be a prompt and not an activity, probably the reason the existing cases start at 1, and that too needs checking against the form. If it turned out to be a genuine activity, this case would be the wrong expectation and should go, not be bent to fit.

The last case asks whether a refusal is recoverable. It fills in "   ", the comments and position 2, attaches a photo, saves, and runs assertNotSent. Then it changes only the title to "Shelf moved" and saves again. It waits for the form to finish and the status update to arrive, then expects non-empty image bytes, the corrected title, the untouched comments, activity "6" and exactly one completed row. That catches a form that drops its photo or its selection when it refuses, or that stays locked afterwards.

I considered one looping test over a table of incomplete forms. It would be shorter, but each pass would need its own sign-in and form, start would no longer mark the beginning of that pass's requests, and a failure would name the loop and not the field. Separate methods fit how the other cases read, and their names say what was missing. I keep the correction test separate as well, because a failure there means something different from a missing refusal.

The case that saves before the activities have loaded keeps its own setup, since there is no entry for fillIn to select. It only swaps its closing checks for assertNotSent, which contains all three of them and adds the upload, the status update and the row count. The opening comment also needs a sentence, because it describes the offline tests and says nothing about how the refusal tests are built. Nothing in the application itself changes, and no check that exists today is lost.

@@ -4,7 +4,9 @@
  * A complete save uploads the photo, sends insertFeedback and update_activity_status, and records
  * the tile in T_ACTIVITIES_COMPLETED. openTile builds the visit's intent, and openCreate opens the
  * form and keeps its intent in createIntent for the later result. The offline tests clear the
- * active network to reach msgVerifyConn and check that nothing is sent. start limits
+ * active network to reach msgVerifyConn and check that nothing is sent. The refusal tests fill in
+ * all of the form but one field, photo included, so that only that field can hold it back, and
+ * assertNotSent checks that nothing went out. start limits
  * Backend.lastRequest to the requests made during the current test.
  */
 package com.hp.HPPOSManager;
@@ -80,15 +82,8 @@
         // Row count before the new feedback; the list should grow by exactly one.
         int before = rows.getAdapter().getCount();
         FeedbackCreateActivity create = openCreate(list);
-        ((EditText) create.findViewById(R.id.txtTitleCreateFeedback)).setText("Shelf moved");
-        ((EditText) create.findViewById(R.id.txtCommentariesCreateFeedback)).setText("Our shelf is now behind the checkout");
-        ((Spinner) create.findViewById(R.id.listActivitiesCreateFeedback)).setSelection(2);
-        // Photo: the picture button offers gallery, camera or removal; the camera is played by Robolectric.
-        cameraReady();
-        create.findViewById(R.id.btnTakePictureCreateFeedback).performClick();
-        // Item 1 among gallery, camera and removal picks the camera.
-        shadowOf(pictureChoices(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(1);
-        takePhoto(create);
+        fillIn(create, "Shelf moved", "Our shelf is now behind the checkout", 2);
+        attachPhoto(create);
 
         create.findViewById(R.id.btnSaveFeedback).performClick();
         // Waits for both the form to finish and the status update to arrive; the other requests
@@ -128,17 +123,39 @@
     {
         Session.signIn("adviser@example.com", "adviser1");
         FeedbackCreateActivity create = openCreate(openTile());
-        ((EditText) create.findViewById(R.id.txtTitleCreateFeedback)).setText("   ");
-        ((EditText) create.findViewById(R.id.txtCommentariesCreateFeedback)).setText("Our shelf is now behind the checkout");
-        ((Spinner) create.findViewById(R.id.listActivitiesCreateFeedback)).setSelection(1);
-
-        create.findViewById(R.id.btnSaveFeedback).performClick();
-
-        assertEquals(create.getString(R.string.help_message_no_send), message());
-        assertFalse(create.isFinishing());
-        // null means no insertFeedback request arrived since the test began.
-        assertEquals(null, Backend.lastRequest(start, "insertFeedback"));
-        assertEquals(0, completedRows());
+        fillIn(create, "   ", "Our shelf is now behind the checkout", 1);
+        attachPhoto(create);
+
+        create.findViewById(R.id.btnSaveFeedback).performClick();
+
+        assertNotSent(create);
+    }
+
+    @Test
+    public void feedbackWithoutCommentsIsNotSent() throws Exception
+    {
+        Session.signIn("adviser@example.com", "adviser1");
+        FeedbackCreateActivity create = openCreate(openTile());
+        fillIn(create, "Shelf moved", "", 1);
+        attachPhoto(create);
+
+        create.findViewById(R.id.btnSaveFeedback).performClick();
+
+        assertNotSent(create);
+    }
+
+    @Test
+    public void feedbackWithoutAPickedActivityIsNotSent() throws Exception
+    {
+        Session.signIn("adviser@example.com", "adviser1");
+        FeedbackCreateActivity create = openCreate(openTile());
+        // Position 0 is where the loaded spinner stands until the adviser picks an activity.
+        fillIn(create, "Shelf moved", "Our shelf is now behind the checkout", 0);
+        attachPhoto(create);
+
+        create.findViewById(R.id.btnSaveFeedback).performClick();
+
+        assertNotSent(create);
     }
 
     @Test
@@ -161,9 +178,30 @@
         // Saves with a title and comments but no activity chosen.
         create.findViewById(R.id.btnSaveFeedback).performClick();
 
-        assertEquals(create.getString(R.string.help_message_no_send), message());
-        assertFalse(create.isFinishing());
-        assertEquals(null, Backend.lastRequest(start, "insertFeedback"));
+        assertNotSent(create);
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceItsTitleIsFilledIn() throws Exception
+    {
+        Session.signIn("adviser@example.com", "adviser1");
+        FeedbackCreateActivity create = openCreate(openTile());
+        fillIn(create, "   ", "Our shelf is now behind the checkout", 2);
+        attachPhoto(create);
+        create.findViewById(R.id.btnSaveFeedback).performClick();
+        assertNotSent(create);
+
+        // Only the title is corrected; the other fields and the photo must survive the refusal.
+        ((EditText) create.findViewById(R.id.txtTitleCreateFeedback)).setText("Shelf moved");
+        create.findViewById(R.id.btnSaveFeedback).performClick();
+        Ui.waitFor(() -> create.isFinishing() && Backend.lastRequest(start, "update_activity_status") != null);
+
+        assertFalse(Backend.lastRequest(start, "uploadImageToAWSServer").get("imageBytes").isEmpty());
+        Map<String, String> feedback = Backend.lastRequest(start, "insertFeedback");
+        assertEquals("Shelf moved", feedback.get("title"));
+        assertEquals("Our shelf is now behind the checkout", feedback.get("comments"));
+        assertEquals("6", feedback.get("idActivity"));
+        assertEquals(1, completedRows());
     }
 
     @Test
@@ -211,6 +249,38 @@
         assertEquals(3, activities.getAdapter().getCount());
         assertEquals("Sales", activities.getAdapter().getItem(1));
         return create;
+    }
+
+    /** Fills in the form's fields; activity is a position in its list of activities. */
+    private void fillIn(FeedbackCreateActivity create, String title, String comments, int activity)
+    {
+        ((EditText) create.findViewById(R.id.txtTitleCreateFeedback)).setText(title);
+        ((EditText) create.findViewById(R.id.txtCommentariesCreateFeedback)).setText(comments);
+        ((Spinner) create.findViewById(R.id.listActivitiesCreateFeedback)).setSelection(activity);
+    }
+
+    /** The picture button offers gallery, camera or removal; the camera is played by Robolectric. */
+    private void attachPhoto(FeedbackCreateActivity create) throws Exception
+    {
+        cameraReady();
+        create.findViewById(R.id.btnTakePictureCreateFeedback).performClick();
+        // Item 1 among gallery, camera and removal picks the camera.
+        shadowOf(pictureChoices(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(1);
+        takePhoto(create);
+    }
+
+    /** The form asks for what is missing and stays open, and no part of the feedback went out. */
+    private void assertNotSent(FeedbackCreateActivity create) throws Exception
+    {
+        assertEquals(create.getString(R.string.help_message_no_send), message());
+        // Gives a request wrongly made in the background the time to arrive.
+        Ui.settle();
+        assertFalse(create.isFinishing());
+        // null means no such request arrived since the test began.
+        assertEquals(null, Backend.lastRequest(start, "uploadImageToAWSServer"));
+        assertEquals(null, Backend.lastRequest(start, "insertFeedback"));
+        assertEquals(null, Backend.lastRequest(start, "update_activity_status"));
+        assertEquals(0, completedRows());
     }
 
     /** The list of picture sources the dialog shows. */
